The touch tests cover only part of what the header comment promises about the renderer's touch state. Nothing checks that a move carrying every tracked pointer gives each one Other without logging a Touch Error. Nothing checks that lifting the last pointer with a plain ACTION_UP empties the state on the next frame, or that an id coming back after leaving starts with a clean queue. Nothing checks that several missing pointers are each cancelled and logged. The posX, posY and event-type lists are never checked to stay in step either. The suite should pin all of these behaviours down.

The header comment sets out a small contract for the touch state. Each TouchPointerData holds posX, posY and eventTypeQueue lists that move in step. The pointer at the action index gets Down, Up or Cancel, and every other pointer gets Other. Pointers that went up or were cancelled leave on the next onDrawFrame, and the survivors shift down. A tracked pointer missing from an event is cancelled at its last position, and a Touch Error is logged for it. The four tests exercise slices of this contract, and several parts of it are asserted nowhere.

The first gap is the "in step" promise. The existing tests read posX or eventTypeQueue on their own, but none compares their sizes. If an event appended a type without a position, or a position without a type, every assertion would still pass. The missing-pointer test is the most exposed case. It checks that pointer 0's posX at index 2 equals its earlier x, but it never looks at posY. So a cancellation that copied the old x and recorded a fresh or missing y would go unnoticed. I want a small helper that asserts posX and posY have as many entries as eventTypeQueue. I will call it wherever a test already inspects a pointer before a frame. I keep it away from after-frame states, because the lines here only show that the frame empties eventTypeQueue. What it does to the position lists is probably the same, but I would be guessing.

The second gap is the quiet path. Every multi-pointer test ends with a lift, a cancel or a pointer missing from the event, so there is no test of a move where nothing goes wrong. A move listing ids 0 and 1, after a down for 0 and a pointer-down for 1, should leave pointer 0's queue at Down, Other, Other. Pointer 1's queue should be Down, Other. No Touch Error should be logged for either id, and both ids should still be active after the frame. The existing missing-pointer test already shows that a move gives the listed pointer Other, so expecting Other for both here follows from the same rule. Asserting a log count of zero matters. Without it, a regression that flagged present pointers as missing would only surface as extra cancels, and nothing currently checks those either.

Third, the only lift tested is ACTION_POINTER_UP, with other pointers still down. The single-finger case, ACTION_DOWN followed by ACTION_UP on id 0, is the most common gesture and is never exercised. Before the frame, the queue should read Down, Up, and id 0 should still be active, since removal is promised only on the next frame. After the frame, both mActiveTouchPtrIds and mTouchPointers should be empty. This pins down that removal also works when it leaves nothing behind, a case where an index shift could easily go wrong.

Fourth, id reuse. Android hands out the lowest free pointer id, so id 0 regularly comes back after it has lifted. The upAndCancelled test shows that the surviving pointer moves to index 0 after the frame, but nothing checks what happens when the lifted id touches down again. Suppose id 0 goes down, id 1 goes down, id 0 lifts, a frame runs, and then id 0 goes down again. The returning pointer's queue should be just Down. A stale entry that kept its old Down and Up would show up as Down, Up, Down. Pointer 1's queue should be just Other, because the frame consumed its earlier entries and the new event records it as the non-acting pointer.

I do not know where the renderer places the returning pointer. It might append it or insert it, and the lines here do not settle that. So this test should not assume an index. I will add a helper that finds a TouchPointerData by its pointerId in mTouchPointers and fails with an AssertionError when the id is absent. A second helper returns the last recorded event type for an id. The reuse test then asserts that there are two tracked pointers and that id 0 is active, without fixing the order of mActiveTouchPtrIds.

Fifth, the missing-pointer rule is tested with only one missing pointer. The comment says "a tracked pointer that is missing" is cancelled, which should hold for each such pointer. The new case tracks ids 0, 1 and 2 and then sends a move listing only id 1. Ids 0 and 2 should both end in Cancel, id 1 should end in Other, and exactly one Touch Error should be logged for id 0, one for id 2, and none for id 1. After the frame, only id 1 remains. This uses the id-based helper, because after two cancellations I do not want to rely on which index holds which pointer.

I am also tightening the existing upAndCancelled test, which checks only index 0 after its first frame. After pointer 0 lifts and the frame runs, index 1 should now hold id 2, and both surviving queues should be empty. The missing-pointer test already asserts the emptying for index 0, so that behaviour is established. After the second frame, mTouchPointers should hold a single entry, which confirms that the list shrank and was not left with a dead slot. The missing-pointer test also gains a check that index 0 holds pointer 1 after its frame, which its comment already claims without asserting.

Here is how the numbers work in the first test. A touch at width / 4, 3 * height / 4 gives posX 0.25 and posY 0.25, with Down as its only entry. The in-step helper now also requires posX and posY to have exactly one entry each, where today a second stray position would pass. In the missing-pointer test, pointer 0's queue reads Down, Other, Cancel, and lastX is posX at index 1. Today only posX at index 2 is compared. With the new lines, posY at index 2 must equal the y read at index 1 as well, and all three lists must hold three entries.

To make the two-missing case concrete: event() puts id 0 at (10, 20), id 1 at (20, 40) and id 2 at (30, 60) in view coordinates. Before the move, pointer 0's queue is Down, Other, Other, pointer 1's is Down, Other, and pointer 2's is Down. After the move listing only id 1, the last entries are Cancel for 0, Other for 1 and Cancel for 2. The test does not need to know the normalised positions, so I do not derive them from the view size.

I considered asserting normalised positions for events built with event(), using game.mGLView's width and height as the first test does. But event() goes straight into setTouchPointerData, and the first test reaches it through StartGame.touch. The conversion is probably the same on both paths, but it has not been shown here, and these cases are about event types and lifetimes, not about coordinates.

The helpers follow the style of pointer and lastEvent: package-private, small, and placed next to them. pointerWithId compares pointerId with ==, which works whether the field is an int or a boxed integer compared against an int. No new imports are needed, because Arrays, assertEquals, assertTrue and MotionEvent are all already imported.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The header comment stays accurate, because each new case tests a sentence it already contains rather than a new behaviour.

@@ -57,6 +57,27 @@
         return pointer(index).eventTypeQueue.get(pointer(index).eventTypeQueue.size() - 1);
     }
 
+    /** The tracked pointer with the given id, wherever it sits in mTouchPointers. */
+    TouchPointerData pointerWithId(int id) {
+        for (TouchPointerData p : renderer.mTouchPointers) {
+            if (p.pointerId == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("No pointer with id " + id);
+    }
+
+    int lastEventOfId(int id) {
+        TouchPointerData p = pointerWithId(id);
+        return p.eventTypeQueue.get(p.eventTypeQueue.size() - 1);
+    }
+
+    /** Asserts that the pointer's posX, posY and eventTypeQueue lists hold the same number of entries. */
+    void assertInStep(TouchPointerData p) {
+        assertEquals(p.eventTypeQueue.size(), p.posX.size());
+        assertEquals(p.eventTypeQueue.size(), p.posY.size());
+    }
+
     @Test
     public void touchOnTheViewAddsAPointerRelativeToTheViewWithYFlipped() throws Exception {
         start();
@@ -71,6 +92,22 @@
         assertEquals(0.25f, pointer(0).posX.get(0), 1e-4);
         assertEquals(0.25f, pointer(0).posY.get(0), 1e-4);
         assertEquals(DOWN, lastEvent(0));
+        assertInStep(pointer(0));
+    }
+
+    @Test
+    public void liftingTheLastPointerEmptiesTheTouchStateOnTheNextFrame() throws Exception {
+        start();
+        game.setTouchPointerData(event(MotionEvent.ACTION_DOWN, 0, 0));
+        game.setTouchPointerData(event(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(Arrays.asList(DOWN, UP), pointer(0).eventTypeQueue);
+        assertInStep(pointer(0));
+        // The pointer stays until the frame, so the renderer still sees its Up.
+        assertEquals(Arrays.asList(0), renderer.mActiveTouchPtrIds);
+
+        renderer.onDrawFrame(null);
+        assertTrue(renderer.mActiveTouchPtrIds.isEmpty());
+        assertTrue(renderer.mTouchPointers.isEmpty());
     }
 
     @Test
@@ -91,6 +128,25 @@
         // Pointer 1 has already gone up and is not in the cancel event, so it gains no entry and
         // its queue stays at Down and Up.
         assertEquals(2, pointer(1).eventTypeQueue.size());
+        assertInStep(pointer(0));
+        assertInStep(pointer(1));
+    }
+
+    @Test
+    public void aMoveWithEveryTrackedPointerGivesEachOtherAndLogsNoError() throws Exception {
+        start();
+        game.setTouchPointerData(event(MotionEvent.ACTION_DOWN, 0, 0));
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        game.setTouchPointerData(event(MotionEvent.ACTION_MOVE, 0, 0, 1));
+
+        assertEquals(Arrays.asList(DOWN, OTHER, OTHER), pointer(0).eventTypeQueue);
+        assertEquals(Arrays.asList(DOWN, OTHER), pointer(1).eventTypeQueue);
+        assertInStep(pointer(0));
+        assertInStep(pointer(1));
+        assertEquals(0, logCount("Answers", "Touch Error {touchPointerID=0}"));
+        assertEquals(0, logCount("Answers", "Touch Error {touchPointerID=1}"));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(0, 1), renderer.mActiveTouchPtrIds);
     }
 
     @Test
@@ -105,11 +161,34 @@
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList(1, 2), renderer.mActiveTouchPtrIds);
         assertEquals(1, pointer(0).pointerId);
+        assertEquals(2, pointer(1).pointerId);
+        assertTrue(pointer(0).eventTypeQueue.isEmpty());
+        assertTrue(pointer(1).eventTypeQueue.isEmpty());
 
         game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_UP, 1, 1, 2));
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList(1), renderer.mActiveTouchPtrIds);
         assertEquals(1, pointer(0).pointerId);
+        assertEquals(1, renderer.mTouchPointers.size());
+    }
+
+    @Test
+    public void anIdThatTouchesDownAgainAfterLeavingStartsAFreshQueue() throws Exception {
+        start();
+        game.setTouchPointerData(event(MotionEvent.ACTION_DOWN, 0, 0));
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_UP, 0, 0, 1));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(1), renderer.mActiveTouchPtrIds);
+
+        // Id 0 comes back. Its old Down and Up left with the frame, so its queue holds only the
+        // new Down.
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 1));
+        assertEquals(Arrays.asList(DOWN), pointerWithId(0).eventTypeQueue);
+        assertEquals(Arrays.asList(OTHER), pointerWithId(1).eventTypeQueue);
+        assertInStep(pointerWithId(0));
+        assertEquals(2, renderer.mTouchPointers.size());
+        assertTrue(renderer.mActiveTouchPtrIds.contains(0));
     }
 
     @Test
@@ -120,12 +199,15 @@
         // Index 1 is pointer 0's position from the second event, in which it was recorded as
         // Other.
         float lastX = pointer(0).posX.get(1);
+        float lastY = pointer(0).posY.get(1);
 
         // The move event lists only id 1, so pointer 0 is missing from it.
         game.setTouchPointerData(event(MotionEvent.ACTION_MOVE, 0, 1));
 
         assertEquals(CANCEL, lastEvent(0));
         assertEquals(lastX, pointer(0).posX.get(2), 0);
+        assertEquals(lastY, pointer(0).posY.get(2), 0);
+        assertInStep(pointer(0));
         assertEquals(OTHER, lastEvent(1));
         assertEquals(1, logCount("Answers", "Touch Error {touchPointerID=0}"));
         renderer.onDrawFrame(null);
@@ -133,5 +215,27 @@
         // After the frame, index 0 holds pointer 1, and its queue is empty because the frame
         // consumed the entries.
         assertTrue(pointer(0).eventTypeQueue.isEmpty());
+        assertEquals(1, pointer(0).pointerId);
+    }
+
+    @Test
+    public void everyPointerMissingFromTheEventIsCancelledAndLogged() throws Exception {
+        start();
+        game.setTouchPointerData(event(MotionEvent.ACTION_DOWN, 0, 0));
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1));
+        game.setTouchPointerData(event(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2));
+
+        // The move event lists only id 1, so ids 0 and 2 are both missing from it.
+        game.setTouchPointerData(event(MotionEvent.ACTION_MOVE, 0, 1));
+
+        assertEquals(CANCEL, lastEventOfId(0));
+        assertEquals(CANCEL, lastEventOfId(2));
+        assertEquals(OTHER, lastEventOfId(1));
+        assertEquals(1, logCount("Answers", "Touch Error {touchPointerID=0}"));
+        assertEquals(1, logCount("Answers", "Touch Error {touchPointerID=2}"));
+        assertEquals(0, logCount("Answers", "Touch Error {touchPointerID=1}"));
+        renderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(1), renderer.mActiveTouchPtrIds);
+        assertEquals(1, renderer.mTouchPointers.size());
     }
 }
